The rule checks write into shared static state and never undo it. The command-encoding check leaves unit 1234 in PartyMember.allMembers. The equipment check leaves its items registered in Item2.itemsBySlot and swaps in its own PartyMember.scrollIds array. Later tests, and the running MIDlet they share, see whatever an earlier test left behind, so results can depend on the order JUnit happens to pick. After each test, the members it added and the item slots it registered should be removed again, and scrollIds should be restored to what it held before.

The class header says it plainly: tests build objects directly and write into Item2.itemsBySlot, PartyMember.allMembers and PartyMember.scrollIds. Nothing in the class undoes any of it. The compactBytes check calls PartyMember.allMembers.addElement(unit) for member 1234 and leaves it there. The item helper puts a one-unit Item2 under its slot in itemsBySlot and forgets about it. The equipment check replaces scrollIds with a fresh five-entry array, and the swaps then modify that array. The only defence today is inside the tests themselves: the equipment test clears itemsBySlot and resets scrollIds before it starts. That protects that one test from its predecessors, but nothing protects anything that runs afterwards.

JUnit 4 does not promise source order, and the MIDlet started in the @BeforeClass hook lives for the whole class. So a member that stays in allMembers, or a slot whose entry still points at a test's blade or staff, can change what a later check or the game itself sees. Take one run as an example. After compactBytesShrinksMovesTurnsAndGroups, allMembers is one element longer and holds member 1234. After the equipment test, itemsBySlot holds keys 2, 3, 4 and 5, and scrollIds is the test's own array with -1 in entry 0. With the change, allMembers returns to its earlier length, those four keys are removed, and scrollIds again refers to a copy of the array it held before the test.

I want this done once per test by a @Before and @After pair, not by hand-written clean-up at the end of each test. A failed assertion skips any clean-up written after it, and @After runs anyway. JUnit creates a fresh instance for every test method, so I can keep the snapshot in instance fields without any static bookkeeping of my own.

For allMembers I copy its elements into a Vector before the test. Afterwards I walk the live list from the end and remove every element the snapshot does not contain. Walking backwards keeps the indices valid while I remove. Removing by identity, rather than cutting the list back to its old size, also catches members that something other than the test's own addElement may have appended. For example, if the PartyMember or Party constructors probably register members themselves, those go too. Members that were there before stay, in their order.

For scrollIds I keep a clone of the array rather than the reference. The equipment test replaces the field, but a swap on the player could just as well write into the existing array in place, and a clone survives both. The field could in principle be null before any test runs, so the snapshot copies only when there is an array and otherwise restores null.

For itemsBySlot I do not try to rebuild the whole table. The helper item becomes an instance method that records each Integer key it puts into the table. The @After hook removes exactly those keys. The equipment test's own clear at its start still discards whatever the table held before, and I leave that as it is. That clear is how the test isolates itself, and removing it would loosen the test. I also leave the player's own fields alone, such as accessorySlot. The equipment test sets accessorySlot to -1 itself before it relies on it.

Nothing asserted changes. The byte stream for the five commands, the condition codes, the category boundaries, the swap results and the party size all keep their checks as they stand. Only the explanatory comments move with the behaviour. The header gains a sentence saying what is put back after each test. The comment above addElement in the compact test now says member 1234 is taken out again, and the comment in the equipment test that resets scrollIds now mentions that the array is restored afterwards.

The edge cases are a test that registers the same slot twice, and a member that is both in the snapshot and added again. Removing an already-removed key from the table is harmless. A member that was present before is kept, because the snapshot contains it. The imports need org.junit.After and org.junit.Before next to the existing BeforeClass.

@@ -3,6 +3,8 @@
  * records and their compact encoding, conditions, item categories, text helpers, equipment
  * swapping, battle code tables and party size. Tests build their objects directly and write into
  * shared static state such as Item2.itemsBySlot, PartyMember.allMembers and PartyMember.scrollIds.
+ * After each test the members it added to allMembers and the slots item registered are taken out
+ * again and scrollIds is put back, so no test depends on the order the tests run in.
  * item registers a one-unit item under its slot, and that slot is the number swapEquip stores.
  */
 package renvabex;
@@ -16,6 +18,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,12 +36,36 @@
         Phone.start();
     }
 
-    private static Item2 item(int id, int slot) {
+    /** What the shared static state held before the running test, put back after it. */
+    private byte[] scrollsBefore;
+    private final Vector membersBefore = new Vector();
+    private final Vector slotsRegistered = new Vector();
+
+    @Before
+    public void rememberSharedState() {
+        scrollsBefore = PartyMember.scrollIds == null ? null : (byte[]) PartyMember.scrollIds.clone();
+        membersBefore.removeAllElements();
+        for (int i = 0; i < PartyMember.allMembers.size(); i++) membersBefore.addElement(PartyMember.allMembers.elementAt(i));
+    }
+
+    @After
+    public void restoreSharedState() {
+        PartyMember.scrollIds = scrollsBefore;
+        for (int i = PartyMember.allMembers.size() - 1; i >= 0; i--) {
+            if (!membersBefore.contains(PartyMember.allMembers.elementAt(i))) PartyMember.allMembers.removeElementAt(i);
+        }
+        for (int i = 0; i < slotsRegistered.size(); i++) Item2.itemsBySlot.remove(slotsRegistered.elementAt(i));
+        slotsRegistered.removeAllElements();
+    }
+
+    private Item2 item(int id, int slot) {
         Item2 item = new Item2();
         item.itemId = id;
         item.slotId = (byte) slot;
         item.quantity = 1;
-        Item2.itemsBySlot.put(new Integer(slot), item);
+        Integer key = new Integer(slot);
+        Item2.itemsBySlot.put(key, item);
+        slotsRegistered.addElement(key);
         return item;
     }
 
@@ -46,6 +74,7 @@
         PartyMember unit = new PartyMember();
         unit.memberId = 1234;
         // Unit 1234 is added to allMembers before serializing, since every command names that id.
+        // It is taken out of allMembers again after the test.
         PartyMember.allMembers.addElement(unit);
         Vector commands = new Vector();
         commands.addElement(new ScriptCommand((byte) 2, 1234, (byte) 1));
@@ -118,7 +147,8 @@
     public void equipmentSwapsAndTogglesOnThePlayerOnly() {
         Item2.itemsBySlot.clear();
         PartyMember me = PartyMember.player;
-        // scrollIds is reset first, so no scroll from an earlier test is still equipped.
+        // scrollIds is reset first, so no scroll from an earlier test is still equipped; the array
+        // it held before is put back after the test.
         PartyMember.scrollIds = new byte[] {-1, -1, -1, -1, -1};
         Item2 blade = item(201, 2), sameBlade = item(201, 3), sword = item(301, 4), staff = item(302, 5);
         me.accessorySlot = -1;
